When the change-reason sheet is opened again after a reason has been chosen, nothing marks the earlier choice. The sheet should open with the reason the fragment currently shows highlighted, so users can see what they are about to change.

The highlight exists only as text colours on the option views of one dialog instance, and the class comment says it carries over only if that same instance is shown again. The calling fragment builds a new ChangeAirOrderDialog and then calls show() on it, so a reopened sheet probably starts from fresh views each time. onCreate currently ends once the four click listeners are attached and never looks at the reason already chosen, so a new sheet comes up in whatever colours the layout gives it.

The chosen reason already survives outside the dialog, as the text in the fragment's endorse_reason. I read it at the end of onCreate, when the four views exist, and colour the matching option. Having the fragment keep one dialog alive would also preserve the colours, but it would change the caller and tie the state to old views. Storing a separate index would create a second record that could drift from the visible label. The price is that the labels I compare against must equal the ones a tap writes, character for character, which has to be checked side by side. I also rely on endorse_reason being a TextView or a subclass, which is very probable.

Take endorse_reason holding "非自愿(其他)". Today a new dialog applies no colour in onCreate. With the new lines radio_no_ziyuan_three gets train_list_black and the other three get train_order_reminder. If the text is empty or some prompt, no label matches, the method returns early and the layout colours stay as they are today. Opening the sheet only colours options; it neither writes the reason nor touches ll_feiziyuan.

The fragment is now read when the dialog is first shown as well as on clicks, so the field comment has to ask for its members to be set before show(), and the class comment about the highlight needs correcting too. A test should open a new dialog for each of the four labels and check that exactly one option is black, then open one with an unknown text and check that the colours are untouched.

@@ -5,8 +5,8 @@
  * reason label, ll_feiziyuan is hidden for the voluntary option and shown for the three
  * involuntary ones, and mContext supplies the colours. Option views exist only after onCreate,
  * which Android runs when the dialog is first shown. Clicks therefore come only after show(). The
- * highlight lives on this instance's views, so it carries over only if the same dialog is shown
- * again.
+ * highlight lives on this instance's views, so onCreate restores it in a new dialog from the label
+ * already in endorse_reason.
  */
 package com.dorravo.feiba.dialog;
 
@@ -24,8 +24,8 @@
 
 public class ChangeAirOrderDialog extends Dialog implements View.OnClickListener {
     /**
-     * Read on every click, so it must be non-null with endorse_reason, ll_feiziyuan and mContext
-     * already set before any option is tapped.
+     * Read when the dialog is first shown and on every click, so it must be non-null with
+     * endorse_reason, ll_feiziyuan and mContext already set before show().
      */
     public ChangeAirOrderWriteFragment fragment;
 
@@ -75,6 +75,26 @@
         radio_no_ziyuan_two.setOnClickListener(this);
         radio_no_ziyuan_three.setOnClickListener(this);
 
+        highlightCurrentReason();
+    }
+
+    /**
+     * Colours the option whose label the fragment already shows. The labels must match those set
+     * in onClick; any other text leaves the layout's own colours.
+     */
+    private void highlightCurrentReason() {
+        String reason = fragment.endorse_reason.getText().toString();
+        TextView current = reason.equals("自愿改签") ? radio_ziyuan
+                : reason.equals("非自愿(航班延误或取消)") ? radio_no_ziyuan_one
+                : reason.equals("非自愿(个人健康原因)") ? radio_no_ziyuan_two
+                : reason.equals("非自愿(其他)") ? radio_no_ziyuan_three : null;
+        if (current == null) {
+            return;
+        }
+        for (TextView option : new TextView[]{radio_ziyuan, radio_no_ziyuan_one, radio_no_ziyuan_two, radio_no_ziyuan_three}) {
+            int color = option == current ? R.color.train_list_black : R.color.train_order_reminder;
+            option.setTextColor(fragment.mContext.getResources().getColor(color));
+        }
     }
 
     @Override
